The launch method that routes upgrade requests is harder to follow than its job deserves. Choosing a listener, starting the foreground service and assembling the immediate job all sit in one nested body. The listener variable starts as a null that is never read, and the log tag is spelled out in each log call. Please tidy this so the routing decision reads on its own and the job setup stands apart from it. Behaviour must stay exactly the same: same targets, extras, job settings, log texts and handling of unknown commands, with nothing changed for callers.

From Android O on, dispatch does two jobs at once. It decides which route a request takes, and in the last branch it also builds the whole job: the pid stamp, the scheduler lookup, the id and a long builder chain. The decision itself is small, but it is buried, because the job assembly sits two levels deep inside it and is longer than the foreground branch beside it. Someone who wants to know what happens to cmd 2 has to read past details that have nothing to do with the command.

The listener selection carries its own noise. The variable is called uic, which tells me nothing, and it is initialised to null although that value is never read: case 1 assigns it, case 2 assigns it, and the default case returns. The dead initialiser does some harm here, because null is a meaningful value in this method. A configuration may hand back a null listener, and that must still lead to a job. Seeing null at the declaration suggests that an unset variable is one of the states to consider, when it is not.

So I declare the variable without a value and name it listener. The compiler's definite assignment check then proves that each path through the switch either sets it or leaves the method. If somebody later adds a third command and forgets to assign, the code stops compiling, whereas today it would quietly fall through to the job branch with a null. The braces around each case go too, since no case declares a local of its own, and the constant is read as plain CMD because we are already inside its class.

The main move is to take the job assembly out into a private method, scheduleJob, which needs only the context and the request. The else branch becomes one call, and both outcomes for a supported command fit next to each other. The statements keep their order: the pid is put on the request first, then the scheduler is fetched, then the id is taken, and then the job is built from request.getExtras(). That order matters, because the extras are read after the pid goes in. UpgradeJobService reads both the pid and the command from its bundle, so either one going missing would break it.

I considered pulling the switch into a helper that returns the listener, and decided against it. Such a helper would need a way to say that the command is not supported, and the obvious answer, returning null, is already taken by the legitimate case of a null listener. Merging the two would either drop requests that run as jobs today or schedule jobs for commands that are rejected today. Keeping the switch in dispatch, where the default case can simply return, avoids inventing a marker value.

I also leave the two setClass calls alone. They look like duplication, but one belongs to the branch before O and the other to the foreground branch. Hoisting a single call to the top would also set the class on requests that go out as jobs, and on those with an unsupported command. The intent belongs to the caller, so that would be a visible side effect for very little gain. Likewise I keep the explicit false settings for charging and idle on the builder; they are probably the defaults, but dropping them would be a separate decision.

Moving the job code has one platform consequence. setTransientExtras exists only from O on, and once the call sits in its own method, the version check that protects it is no longer around it. Lint would probably flag that. I put TargetApi with the O version code on the new method, which needs one import from the platform and also tells a reader which versions the method is meant for. It changes nothing at run time. The method is private and its only call sits in the branch for O and later, so the real guard still holds.

The tag "UpgradeScheduler" is written out in both the warning and the debug call. I give it one private constant with the same text. It does not match the class name, and it is tempting to correct that, but anyone filtering logs on it would lose the lines, so the value stays.

Two inputs show that nothing moves. With cmd 1 and a null check listener, the present lines log "cmd:1 runMode:null", fail the instanceof test and schedule a job with the pid in its extras; the new lines log the same text, fail the same test and reach the same schedule call through scheduleJob. With no cmd extra, getIntExtra gives 0, both forms log "unsupport cmd:0" and return, and neither starts or schedules anything.

Tests worth having would pin exactly these routes on O or later: a null listener yields one scheduled job whose transient extras hold both cmd and job_pid, a CodeMessage listener for cmd 2 yields a foreground start with its code and message as extras and no job, and an unknown command yields neither. The manager class calls dispatch with a context, an intent and a configuration, and that signature is untouched, as are CMD and JOB_PID, so no other class has to change.

@@ -8,6 +8,7 @@
  */
 package cn.dradaria.upgrade.service;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -37,8 +38,33 @@
    */
   static final String CMD = "cmd";
 
+  private static final String TAG = "UpgradeScheduler";
+
   public static boolean isOreoOrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  /**
+   * Schedules the request as an immediate job on UpgradeJobService. Called only from O on.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void scheduleJob(Context context, Intent request) {
+    // This pid lets UpgradeJobService reject a job that was restored after this process died.
+    request.putExtra(JOB_PID, Process.myPid());
+    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    // The current time truncated to 32 bits serves as the id, so dispatches made at different
+    // milliseconds get different ids and do not replace each other's pending job.
+    int jobId = (int) System.currentTimeMillis();
+    // A zero override deadline makes the job due at once, and the request extras travel as
+    // transient extras, where UpgradeJobService reads cmd and pid.
+    scheduler.schedule(new JobInfo.Builder(jobId,
+        new ComponentName(context, UpgradeJobService.class))
+        .setOverrideDeadline(0)
+        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setRequiresCharging(false)
+        .setRequiresDeviceIdle(false)
+        .setTransientExtras(request.getExtras())
+        .build());
   }
 
   public static void dispatch(Context context, Intent request, NubiaUpdateConfiguration cfg) {
@@ -47,50 +73,32 @@
       context.startService(request);
     } else {
 
-      int cmd = request.getIntExtra(UpgradeLauncher.CMD, 0);
+      int cmd = request.getIntExtra(CMD, 0);
 
-      UpgradeMessage uic = null;
+      UpgradeMessage listener;
       switch (cmd) {
-        case 1: {
-          uic = cfg.getCheckListener();
+        case 1:
+          listener = cfg.getCheckListener();
           break;
-        }
-        case 2: {
-          uic = cfg.getInstallListener();
+        case 2:
+          listener = cfg.getInstallListener();
           break;
-        }
-        default: {
+        default:
           // Any other cmd, including a missing extra read as 0, is logged and dropped without
           // starting anything.
-          Logger.warn("UpgradeScheduler", "unsupport cmd:"+cmd);
+          Logger.warn(TAG, "unsupport cmd:"+cmd);
           return;
-        }
       }
 
-      Logger.debug("UpgradeScheduler", "cmd:"+cmd+" runMode:"+uic);
-      if (uic instanceof UpgradeMessage.CodeMessage) {
+      Logger.debug(TAG, "cmd:"+cmd+" runMode:"+listener);
+      if (listener instanceof UpgradeMessage.CodeMessage) {
         request.setClass(context, UpgradeService.class);
-        UpgradeMessage.CodeMessage cm = (UpgradeMessage.CodeMessage) uic;
+        UpgradeMessage.CodeMessage cm = (UpgradeMessage.CodeMessage) listener;
         request.putExtra(UpgradeService.NOTIFICATION_ICON, cm.getCode());
         request.putExtra(UpgradeService.NOTIFICATION_TITLE, cm.getMessage());
         context.startForegroundService(request);
       } else {
-        // This pid lets UpgradeJobService reject a job that was restored after this process died.
-        request.putExtra(JOB_PID, Process.myPid());
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The current time truncated to 32 bits serves as the id, so dispatches made at different
-        // milliseconds get different ids and do not replace each other's pending job.
-        int jobId = (int) System.currentTimeMillis();
-        // A zero override deadline makes the job due at once, and the request extras travel as
-        // transient extras, where UpgradeJobService reads cmd and pid.
-        scheduler.schedule(new JobInfo.Builder(jobId,
-            new ComponentName(context, UpgradeJobService.class))
-            .setOverrideDeadline(0)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setRequiresCharging(false)
-            .setRequiresDeviceIdle(false)
-            .setTransientExtras(request.getExtras())
-            .build());
+        scheduleJob(context, request);
       }
     }
   }
